On the artist cover screen, a tap on play or on favorites does nothing at all if the artist has not been set yet. The tap is lost and the user has to guess that it needs repeating.

Such early taps should take effect once the artist arrives. Play should start once, however often it was tapped. An early favorite tap should show at once, be undone by a second tap, and never remove an artist who is already a favorite. Until the artist is known, favorite changes made through the options menu should not alter the state shown. Taps made with an artist present must work as before.

Both actions in the interaction listener are wrapped in artist?.let, and artist starts as null and is filled by updateArtist. A tap that comes before updateArtist therefore falls through the safe call: onPlay never reaches playerManager.controls.play, and onToggleFavorites never reaches favoriteArtistManager.toggleFavoriteArtist. Nothing is posted or remembered either, so the view has no way to show that the tap was received. The comment on artist even documents this as silently doing nothing.

The view model is the right place to solve this, because it receives the taps and also learns when the artist arrives. ArtistFragment already calls updateArtist with an artist, so that call is a natural moment to run whatever has been waiting, and its signature does not have to change. The alternative is to have the view disable its buttons until the artist is there. That would put the burden on every screen that uses this class, and the user would still have to tap again.

Two private booleans, pendingPlay and pendingFavorite, are enough to remember the taps. A queue of actions would be more general, but it would do the wrong thing here: three impatient taps on play should start playback once, not three times. With a flag, repeated play taps collapse into one. updateArtist resets each flag before it acts on it, so a later updateArtist call with a refreshed artist does not start playback a second time.

The favorite tap needs more thought, because a toggle has no clear meaning while the current state is unknown. If I simply replayed the toggle, a user who taps favorite on an artist that is already a favorite would end up removing it. I therefore treat a waiting tap as a request to make the artist a favorite, and a second early tap as taking that request back. When the artist arrives, the toggle runs only if artist.isFavorite is not true. I write the check as a comparison with true, in the same way the toggle callback treats its own isFavorite argument, so it also holds if the flag turns out to be nullable.

Take an artist whose isFavorite is false, with one tap on play and one on favorites before updateArtist. Under the present lines, both taps vanish, and updateArtist only posts the state for false. Under the new lines, the favorite tap immediately posts coverActionsHelper.getFavoriteState(true). updateArtist then posts the state for false, calls toggleFavoriteArtist once and calls play once; when the callback delivers true, the value 1 is posted. If isFavorite is true instead, updateArtist posts the state for true, toggleFavoriteArtist is not called, and play still runs once.

That sequence means the favorite state can briefly fall back to the artist's stored flag between updateArtist and the toggle result. I accept this, because the stored flag is the truth until the manager answers. If I kept showing a favorite and the callback then never came, the screen would go on claiming something that did not happen. Top tracks have a similar timing question: a waiting play passes whatever topTracks holds when updateArtist runs, and that may be null. A tap made right after updateArtist has the same property today, so I do not make playback depend on a playlist that might never be set.

The options manager callbacks interfere with the waiting state. They carry no artist, and today they post their state even when artist is null. With a favorite tap waiting, onArtistRemovedFromFavorites could make the screen show a non-favorite while pendingFavorite is still true, so the display and the later action would disagree. I therefore ignore both callbacks while there is no artist. No lasting information is lost, because updateArtist posts the state from the artist's own flag as soon as it runs. Once an artist is held, both callbacks post exactly what they post now.

Play and toggle are now each needed from two places, the listener and updateArtist, so I move them into the private functions playArtist and toggleFavorite. The arguments to play stay the same, and so does the callback mapping of true to 1 and anything else to 2. Since artist is a public var, a caller could also assign it directly, which would leave an old flag set. For that reason a tap made with an artist present also clears its own flag, so the same request cannot run again in a later updateArtist. The comments that describe early taps as ignored have to change as well.

Tests should pin down that two early play taps followed by two updateArtist calls give exactly one play. They should also check that one early favorite tap toggles a non-favorite artist once, that two early taps toggle nothing, and that an artist who is already a favorite is never toggled by a waiting tap. Another case should fire both options callbacks before any artist is set and expect no posted state. Finally, taps made with an artist present should still reach the player and the favorite manager directly.

@@ -1,8 +1,9 @@
 /*
  * Backs an artist cover screen with a favorite state and play and favorite actions for the artist
- * it holds. A caller sets the artist through updateArtist, and topTracks directly, before the
- * actions do anything. Favorite state reaches the view through getFavoriteStateLiveData from three
- * sources: updateArtist, the toggle callback, and the ArtistOptionsManager observer callbacks. The
+ * it holds. A caller sets the artist through updateArtist, and topTracks directly. A play or
+ * favorite tap made before the artist is set waits until updateArtist runs. Favorite state reaches
+ * the view through getFavoriteStateLiveData from four sources: updateArtist, a waiting favorite
+ * tap, the toggle callback, and the ArtistOptionsManager observer callbacks. The
  * observer is registered at construction and removed in onCleared, so the two must stay paired.
  */
 package com.veltabex.music.ui.v3.artist
@@ -28,10 +29,18 @@
                                                private val coverActionsHelper: CoverActionsHelper) :
         CoverViewModel(app, persistenceProgressManager), ArtistOptionsManager.Observer {
     /**
-     * Stays null until updateArtist runs; while it is null, the play and favorite actions silently
-     * do nothing.
+     * Stays null until updateArtist runs; while it is null, play and favorite taps are remembered
+     * in pendingPlay and pendingFavorite.
      */
     var artist: Artist? = null
+    /**
+     * True when play was tapped without an artist; several taps still lead to a single play.
+     */
+    private var pendingPlay = false
+    /**
+     * True when the user asked for a favorite without an artist; a second tap takes it back.
+     */
+    private var pendingFavorite = false
     /**
      * Set by the caller and passed unchanged to play, so it may still be null when play runs.
      */
@@ -46,6 +55,17 @@
         // Reads the stored artist's isFavorite flag, so the state shown matches the artist just
         // set.
         updateFavoriteState()
+        if (pendingFavorite) {
+            pendingFavorite = false
+            // The waiting tap asked for a favorite, so an artist that already is one is left alone.
+            if (artist.isFavorite != true) {
+                toggleFavorite(artist)
+            }
+        }
+        if (pendingPlay) {
+            pendingPlay = false
+            playArtist(artist)
+        }
     }
 
     /* ARTIST FAVORITE */
@@ -56,27 +76,45 @@
     /* INTERACTION LISTENER */
     override fun getInteractionListener(): CoverActionsHolder.OnInteractionListener = object : CoverActionsHolder.OnInteractionListener {
         override fun onPlay() {
-            // The artist, its top tracks and its albumLastRelease go to the player together in one
-            // call.
-            artist?.let { playerManager.controls.play(it, topTracks, it.albumLastRelease) }
+            val currentArtist = artist
+            pendingPlay = currentArtist == null
+            if (currentArtist != null) {
+                playArtist(currentArtist)
+            }
         }
 
         override fun onToggleFavorites() {
-            // The callback maps true to 1, and false or null to 2, posting these raw values
-            // instead of going through coverActionsHelper.
-            artist?.let { favoriteArtistManager.toggleFavoriteArtist(it, { isFavorite -> getFavoriteStateLiveData().postValue(if (isFavorite == true) 1 else 2) }) }
+            val currentArtist = artist
+            pendingFavorite = currentArtist == null && !pendingFavorite
+            if (currentArtist != null) {
+                toggleFavorite(currentArtist)
+            } else {
+                getFavoriteStateLiveData().postValue(coverActionsHelper.getFavoriteState(pendingFavorite))
+            }
         }
+    }
+
+    private fun playArtist(artist: Artist) {
+        // The artist, its top tracks and its albumLastRelease go to the player together in one
+        // call.
+        playerManager.controls.play(artist, topTracks, artist.albumLastRelease)
+    }
+
+    private fun toggleFavorite(artist: Artist) {
+        // The callback maps true to 1, and false or null to 2, posting these raw values instead of
+        // going through coverActionsHelper.
+        favoriteArtistManager.toggleFavoriteArtist(artist, { isFavorite -> getFavoriteStateLiveData().postValue(if (isFavorite == true) 1 else 2) })
     }
 
     /* OPTIONS MANAGER */
     override fun onArtistAddedToFavorites() {
-        // The callback carries no artist, so the state is posted for this screen whatever artist
-        // it currently holds, even a null one.
-        getFavoriteStateLiveData().postValue(coverActionsHelper.getFavoriteState(true))
+        // The callback carries no artist, so the state is posted for whatever artist this screen
+        // holds. While it holds none, the callback is ignored and a waiting tap stays shown.
+        artist?.let { getFavoriteStateLiveData().postValue(coverActionsHelper.getFavoriteState(true)) }
     }
 
     override fun onArtistRemovedFromFavorites() {
-        getFavoriteStateLiveData().postValue(coverActionsHelper.getFavoriteState(false))
+        artist?.let { getFavoriteStateLiveData().postValue(coverActionsHelper.getFavoriteState(false)) }
     }
 
     override fun onCleared() {
